The teacher list adapter can only show the list it was built with. Screens that refresh results or load another page must rebuild the adapter or change the list behind its back. The adapter should let callers replace its items or append more, and redraw the rows.

The adapter takes an ArrayList of ItemType in its constructor and stores it in mList. After that, nothing inside the class can change mList. getCount, getItem and getView all read from that one list. The activity builds it with new TypeAdapter(this, mList). To show a new search or the next page, the activity has two choices. It can build a new adapter and attach it again, which drops the list's scroll position. Or it can change its own ArrayList and remember to call notifyDataSetChanged on the adapter. Neither is stated anywhere, so the adapter is awkward to refresh.

I want two public methods on the adapter itself. The first replaces the whole list, for a new query. The second appends items, for paging. Both call notifyDataSetChanged so the ListView redraws right away. I keep the constructor as it is. Copying the list there would break any caller that relies on changing its own list in place, and the activity's existing call must keep working unchanged. Putting the refresh inside the adapter is better than having every screen repeat the change-then-notify steps.

For the edge cases:
- A null list in the replace method becomes an empty ArrayList. Otherwise the next getCount would throw on mList.size().
- The append method returns early for a null or empty list, so it skips a redraw that would change nothing.
- Appending uses mList.addAll. If the adapter still holds the list the caller passed to the constructor, that caller's list grows too. This matches how the activity probably uses it today, but it is worth a comment.
- The replace method stores the new list by reference, the same way the constructor does.

Tests should pin down three things. getCount follows each call. getItem returns the appended items after the existing ones. Passing null to the replace method gives a count of 0.

For example, take an adapter built over 20 items. Today, to show 10 more, the caller has to add them to its own list and notify the adapter itself. After this change, calling the append method with those 10 items makes getCount return 30, and getItem(20) returns the first new item. Calling the replace method with a list of 5 makes getCount return 5.

@@ -28,6 +28,15 @@
 	public TypeAdapter(Context context,ArrayList<ItemType> list){
 		mInflater=LayoutInflater.from(context);
 		mList=list;
+	}
+	
+	/**
+	 * Replaces the teacher items shown by this adapter and redraws the list.
+	 * A null list is treated as an empty one.
+	 */
+	public void setList(ArrayList<ItemType> list){
+		mList=list!=null?list:new ArrayList<ItemType>();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -86,6 +95,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends more teacher items, for example the next page of results, and redraws the list.
+	 * The items are added to the list this adapter currently holds.
+	 */
+	public void addList(ArrayList<ItemType> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView tv_name ,tv_course;
 		TextView tv_age,tv_hour;
